The rainbowflick move always tags neighbours within a fixed 15-block reach. Anything that triggers it has to accept that reach. A weaker variant, a stronger one, or a call that only plays the animation without marking anyone cannot be made without copying the whole procedure.

Callers should be able to choose how far the move reaches. They should also be able to turn the tagging off entirely while the animation and its broadcast still happen. The existing two-argument call must behave exactly as it does today, so the key-triggered use keeps its 15-block reach.

The procedure does three things in a row. On the client it plays the rainbowflick keyframe animation on the player's own layer when that layer exists. On the server, for a player mover, it sends an animation message with the entity id to every live connection. On either side it then gathers entities in a box around the mover and writes animStorage, animPlayer and animIgnoreActive into each one's capability, skipping the mover itself. The reach of that last step is hard-coded as the literal 15 passed to m_82400_ on a zero-size AABB at the mover's position.

Because that number sits inside the only entry point, the reach is welded to the move. A second trigger with a different radius would need its own copy of all three stages. The same is true of a cosmetic call that should show and broadcast the animation but leave neighbours alone. The copies would drift apart, and the capability writes are exactly the part that should stay identical everywhere.

I want a three-argument execute that takes a double range and carries the whole body. The existing two-argument execute stays with the same signature and simply forwards a default of 15. The call from the weapon key procedure keeps compiling and keeps the same 15-block cube. I keep the default as a public constant next to the overloads so other triggers can refer to it rather than repeating the literal. Its name is public, and triggers outside the class can refer to it.

One alternative would be reading the reach from a capability field or a config value. That would change stored player data or add a setting that saved worlds and servers would depend on, and the task forbids touching those. Another alternative is passing the range inside the animation message. That would change the network format, and the message only concerns the animation anyway, not the tagging. A plain method parameter is the smallest thing that fits. It is also what the procedure's callers, which are other generated-style procedures, can use directly.

The meaning of range has to match what the code does, not what a reader might assume. m_82400_ inflates the box by the same amount on every axis. So range is the half-width of a cube, not a spherical radius, and the existing comment already calls the default a 30-block cube. I keep that semantics and reword the comment so it says the box reaches range blocks on each axis, giving a 30-block cube at the default. Switching to a true distance check at the same time would silently change which entities the existing caller tags, and nobody asked for that.

Edge cases follow from the parameter being a double. A range of zero would still build a degenerate box at the mover's exact position and could pick up entities standing on the same point. A negative range would produce an inverted box whose contents depend on how the level query treats it. NaN would be worse. I treat anything that is not strictly positive as "tag nobody" and return before the search. Writing the test as !(range > 0) rather than range <= 0 makes NaN fall into that branch too. That return comes after the client animation and after the server broadcast, so turning tagging off never suppresses the visible part of the move. That ordering is the point of the off switch.

Consider a mover standing at the origin, with another player at (10, 0, 10). Today the box spans -15 to 15 on each axis, so that player is tagged with animStorage "rainbowflick", the mover's display name and animIgnoreActive true. Under the new code the two-argument call forwards 15 and gives exactly the same result. A call with range 5 spans -5 to 5, so the same player falls outside and keeps whatever values it had. A call with range 0 plays the animation on the client and sends the message from the server, then returns without touching any capability.

Other things need to be checked rather than changed. The sort by squared distance and the self-exclusion do not depend on the reach, so they stay as they are. The three separate capability writes and their triple sync also stay. Collapsing them would be a different change with its own risks. The header comment at the top of the class mentions the 15-block figure, and it becomes false once the reach is variable. I rewrite it to say the reach is chosen by the caller, 15 by default, and that a non-positive reach skips tagging. RenderRangeProcedure reads the tagged fields and probably does not care how far the search went, but that still has to be confirmed if a caller starts using very large ranges.

A test should pin down four things. The two-argument call must tag an entity 10 blocks away on two axes, exactly as today. A three-argument call with 5 must leave that entity untouched. A call with 0 must leave every neighbour's capability unchanged while the client animation layer still receives the keyframe player. Finally, an entity at 15 on one axis is inside the default box and outside a range-14 box, which confirms that the cube bound is inclusive in the same way it has always been.

The result is a reach that each trigger can pick without duplicating the procedure. Existing behaviour stays byte-for-byte the same for the current caller, and the comments describe the cube semantics honestly.

@@ -1,8 +1,9 @@
 /*
  * Starts the rainbowflick move for one entity. On the client it plays the animation on that
  * player's own layer, and on the server it sends an animation message with the entity's id. On
- * either side it then tags every other entity within 15 blocks with three capability fields, which
- * RenderRangeProcedure later reads.
+ * either side it then tags every other entity within a reach chosen by the caller (15 blocks by
+ * default) with three capability fields, which RenderRangeProcedure later reads. A reach that is
+ * not greater than zero tags nobody, while the animation and its message still go out.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -30,7 +31,16 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class RaibowFlickAnimationProcedure {
+	// Reach used by the two-argument execute; keeps the 15-block search box that callers rely on.
+	public static final double DEFAULT_RANGE = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_RANGE);
+	}
+
+	// range is how far the search box reaches from the mover on each axis. Zero, negative or NaN
+	// values skip the tagging step only; the animation is still played and broadcast.
+	public static void execute(LevelAccessor world, Entity entity, double range) {
 		if (entity == null)
 			return;
 		if (world.m_5776_()) {
@@ -56,11 +66,14 @@
 				}
 			}
 		}
+		// Written as !(range > 0) so that NaN is treated like a non-positive reach.
+		if (!(range > 0))
+			return;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// The search box reaches 15 blocks from the entity's position on each axis, making a
-		// 30-block cube sorted nearest first by squared distance; the entity itself falls inside,
-		// hence the check below.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The search box reaches range blocks from the entity's position on each axis (a 30-block
+		// cube at the default of 15), sorted nearest first by squared distance; the entity itself
+		// falls inside, hence the check below.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator != entity) {
 				{
